The match dialog can only ever present one profile. When several matches arrive together, a caller has to stack one dialog per match on top of each other. Let callers hand further matches to an existing dialog through `addMatch(UserProfileItemBean)`. Answering a match with either button should then visibly move on to the next waiting one, and the dialog should close only after the last. Each match that appears should count as a `match_pop`. Closing the dialog any other way should keep unanswered matches for the next `show()`. Callers with a single match should notice no difference.

The dialog is built around exactly one profile. The constructor stores it, `initView` writes its username into `tv_content` and loads its picture into `sdv_match_header`, and after that nothing in those lines refreshes the views. Both buttons end in `cancel()`. So one instance means one match, and a second match needs a second instance, which lands as another window over the first.

Simply assigning a new profile to `userProfileItemBean` from outside does not help. The text and avatar are filled in only during `initView`, while the send branch reads the field at click time for `putSerializable`. After such an assignment the user would see one person and open a chat with another. Whatever moves the dialog to another match has to change the field and the views together, so I start by pulling the two profile-dependent calls out of `initView` into `bindProfile()`. My own avatar stays in `initView`, since it does not depend on the match.

With that in place, the dialog can own a queue of waiting matches. `addMatch` appends to it, and answering the current match polls the next one. The alternative is to leave the queue to each caller, reacting to a cancel listener and building a fresh dialog each time. That repeats the same bookkeeping everywhere matches can arrive, and it closes and reopens a window between matches. The dialog already knows when a match has been answered, so it is the natural owner.

The existing calls must keep working. The profile activity constructs this class with three arguments and keeps it in a plain `Dialog` variable, and `LetsMeetMatchDialog` extends it. Neither the constructors nor the layout hook change, and `addMatch` is purely additional. A caller that wants to use it will need a variable of the concrete type, but that is its own choice to make later.

Take a dialog built for `user_a`, with a second match `user_b` arriving while it is up. Under the present lines there is nowhere to put `user_b`; pressing ok notifies the listener and calls `cancel()`, and the window is gone. Under the new lines `addMatch` queues `user_b`. Pressing ok notifies the listener, then `finishMatch()` polls `user_b`, puts that username into the `you_and_xxx_liked_each_other` text, loads the matching avatar and leaves the window open. A second press finds the queue empty and calls `cancel()`. With only `user_a`, the first press already finds an empty queue, so the result is the same close as today.

The send button deserves the same treatment rather than an unconditional close. If it still cancelled, choosing to write to `user_a` would make `user_b` vanish from the screen. Advancing instead leaves the dialog on the screen it belongs to, so the next match is waiting when the user comes back from the chat. Order matters here: the bundle takes its reference to the current bean and `openPage` is called before `finishMatch()`, so the chat receives `user_a` even though the field points at `user_b` a moment later.

The listener interface takes no arguments, and with several matches an implementer may reasonably ask which one was answered. Adding a parameter or a method would break every class that implements it, so I leave the signatures alone. Both callbacks run before the dialog advances, which means `userProfileItemBean` still holds the answered match while they execute. I write that down on the interface, because it becomes something implementers can depend on.

A callback may also close the dialog itself. In that case `finishMatch()` still binds the next match, but nothing is visible, so it must not fade anything or log an appearance. Guarding that part with `isShowing()` handles it: the next match is simply what the following `show()` presents, and `show()` logs `match_pop` as it does now. A match added from inside a callback works too, since it enters the queue before the poll.

Closing by back or an outside touch is different, because no button has answered the match. I leave that path untouched: the current profile stays bound and the waiting ones stay queued, so showing the same instance again resumes where it stopped. Treating back as "next" would be defensible, but it would trap a user who wants out of a long run of matches.

Reusing a finished instance needs one piece of state. Suppose `user_a` was answered, the dialog closed, and `user_b` is added afterwards. Without further care, `show()` would present `user_a` again, with `user_b` behind it. The `mMatchAnswered` flag is set when the last match is finished, and `addMatch` then moves on immediately, so the next `show()` presents `user_b`. Showing a finished instance without adding anything still presents the old profile, as now, and `show()` clears the flag so that a match added at that point waits its turn instead of replacing what is on screen.

For the queue I pick `ArrayDeque` over `LinkedList`. `poll()` returns null for an empty queue, so a null element would be indistinguishable from the end and could close the dialog with real matches still behind it. `ArrayDeque` refuses null at `add`, which puts the failure at the caller's line, in keeping with the constructor, where a null profile throws too.

Because both matches share a layout, an instant swap could look as if the button had done nothing but change a word. I fade in the avatar and the text over 200 milliseconds when the dialog advances while visible. The first match does not fade, so a single-match dialog looks exactly as before. The header comment mentions a fast-click guard ahead of both actions, which probably also stops a double tap from answering two matches at once; that is worth trying on a device.

Some comments would become false and have to follow. The header speaks of one profile and says the second button closes; the constructor comment says `initView` dereferences the profile, which now happens through the binding step. The remark in the send branch about the dialog closing only after the chat page is requested needs to speak of moving on. In `show()`, the existing event stays after `super.show()`.

A test should pin the sequence: build with one profile, add two more, and check that the window survives two answers and closes on the third, with the username in `tv_content` matching `userProfileItemBean` at every step. It should also check that sending passes the answered profile rather than the next one, that back followed by `show()` resumes on the same match, and that a match added after the dialog has finished is the one presented next. The avatar loader is reused on the same view for each match, which I expect to replace the earlier picture cleanly, though that still has to be checked with a slow image.

@@ -1,9 +1,11 @@
 /*
- * Shows a match dialog for one user profile, with both avatars and a line of text holding the
- * other user's name. show() logs an analytics event. Clicks pass a fast-click guard and then
- * either notify the listener, log an event and open the chat page with the profile, or notify the
- * listener and close. The constructor sets the layout and stores the profile before init(),
- * because initView looks up views and reads the profile.
+ * Shows a match dialog for one user profile at a time, with both avatars and a line of text
+ * holding the other user's name. Further matches can be queued with addMatch(). An analytics event
+ * is logged for every match that appears. Clicks pass a fast-click guard and then either notify
+ * the listener, log an event and open the chat page with the profile, or only notify the listener.
+ * Both then move on to the next queued match, or close the dialog when none is left. The
+ * constructor sets the layout and stores the profile before init(), because initView looks up
+ * views and binds the profile.
  */
 package com.norrovel.dating.lib.dialog.virgo;
 
@@ -22,6 +24,9 @@
 import com.norrovel.dating.lib.utils.ViewUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LetsMeetMatchDialogVirgo extends Dialog implements View.OnClickListener {
 
     private SimpleDraweeView sdv_match_header, sdv_my_header;
@@ -32,6 +37,13 @@
     private boolean isFromUserProfile;
     private Context mContext;
 
+    private static final int FADE_IN_MILLIS = 200;
+    // Matches waiting behind the current one, oldest first. ArrayDeque rejects null, so a null from
+    // poll() always means that the queue is empty.
+    private final Queue<UserProfileItemBean> mPendingMatches = new ArrayDeque<UserProfileItemBean>();
+    // True once the last match was answered with a button and the dialog has closed for it.
+    private boolean mMatchAnswered;
+
     public LetsMeetMatchDialogVirgo(Context context, UserProfileItemBean userProfileItemBean) {
         this(context, userProfileItemBean, false);
     }
@@ -41,8 +53,8 @@
         // The layout must be in place before initView's findViewById calls. This call runs from
         // the constructor, so an overriding subclass runs before its own fields are set.
         this.setContentView();
-        // Must be assigned before init(), because initView dereferences it; a null profile throws
-        // there.
+        // Must be assigned before init(), because initView binds it to the views; a null profile
+        // throws there.
         this.userProfileItemBean = userProfileItemBean;
         mContext = context;
         this.isFromUserProfile = isFromUserProfile;
@@ -61,9 +73,17 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         bt_ok.setOnClickListener(this);
         bt_send_message.setOnClickListener(this);
+        PhotoLoader.setMyAvatar(sdv_my_header, true);
+        bindProfile();
+    }
+
+    /**
+     * Fills the views that depend on the current match. Must run whenever userProfileItemBean
+     * moves on, so that the person on screen is the one the chat page opens with.
+     */
+    private void bindProfile() {
         // String.format puts the username into the resource string's placeholder.
         tv_content.setText(String.format(ViewUtils.getString(R.string.you_and_xxx_liked_each_other), userProfileItemBean.getUsername()));
-        PhotoLoader.setMyAvatar(sdv_my_header, true);
         PhotoLoader.setUserAvatar(sdv_match_header,
                 userProfileItemBean.getGender(), userProfileItemBean.getPicture(), true);
     }
@@ -76,6 +96,8 @@
     public void show() {
         // The event is logged only after super.show() returns.
         super.show();
+        // The profile on screen is open again, so matches added from now on wait behind it.
+        mMatchAnswered = false;
         AnalyticsHelper.logEvent("match_pop");
     }
 
@@ -104,12 +126,12 @@
                 bundle.putSerializable("messageUserProfile", userProfileItemBean);
                 bundle.putBoolean("messageRateUs", true);
                 ActivityUtils.getInstance().openPage(getContext(), "Chat", bundle);
-                // The dialog closes only after the chat page has been asked to open.
-                cancel();
+                // The dialog moves on or closes only after the chat page has been asked to open.
+                finishMatch();
             } else if (resId == bt_ok.getId()) {
                 if (mMeetDialogClickListener != null)
                     mMeetDialogClickListener.onOk();
-                cancel();
+                finishMatch();
             }
         }
     }
@@ -118,7 +140,51 @@
         this.mMeetDialogClickListener = mMeetDialogClickListener;
     }
 
+    /**
+     * Queues another match behind the current one. If the dialog has already closed after its last
+     * match was answered, the new match is the one the next show() presents.
+     */
+    public void addMatch(UserProfileItemBean match) {
+        mPendingMatches.add(match);
+        if (mMatchAnswered) {
+            moveToNextMatch();
+        }
+    }
 
+    private boolean moveToNextMatch() {
+        UserProfileItemBean next = mPendingMatches.poll();
+        if (next == null) {
+            return false;
+        }
+        userProfileItemBean = next;
+        mMatchAnswered = false;
+        bindProfile();
+        return true;
+    }
+
+    private void finishMatch() {
+        if (!moveToNextMatch()) {
+            mMatchAnswered = true;
+            cancel();
+            return;
+        }
+        // The listener may have closed the dialog; then the next show() presents and logs the match.
+        if (isShowing()) {
+            fadeIn(sdv_match_header);
+            fadeIn(tv_content);
+            AnalyticsHelper.logEvent("match_pop");
+        }
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    /**
+     * Called once per answered match, before the dialog moves on, so userProfileItemBean still
+     * holds the match that was answered.
+     */
     public interface MeetDialogClickListener {
 
         public void onSendMsg();
